Tapping a row in the broker branch results always opens the detail screen with the portfolio's filtered list set to the symbols of every result row. There is no way to open one stock on its own, which is awkward when the user wants to study a single result without the others. Let the same row listener also serve as the list's item long-click listener: a long press should open the same detail screen for the pressed row, with the filtered list holding only that stock. An ordinary tap must keep behaving as it does today, and a long press must not also count as a tap.

Right now the listener answers one gesture. onItemClick takes the row position, fetches the matching MultiBrokerBranchTradeResult from the facade, and further down clears branchScreen.selectedStockIds and refills it by looping over every item the facade holds. That list then goes to PortfolioManager.setFilteredList. The loop has no condition on it, so whichever row is touched, the detail screen always comes with the complete result set. The symbol of the touched row is known at that point, but it never influences what ends up in the list.

The need therefore comes down to one decision: whether the filtered list is filled from all rows or from one. The rest of opening the screen should be identical for both gestures, including the lookup by position. For that reason I want the existing body to live in a shared private method that takes the position and a boolean saying whether all rows belong in the list, with two thin callbacks on top. Writing a separate listener for long presses would mean copying the lookup and the launch, and the two copies could drift apart. A constructor flag is the other obvious route, but it would fix the behaviour per instance, whereas here the user chooses per gesture.

AdapterView.OnItemLongClickListener suits this well, because its callback receives the same position argument as the click callback, so the existing warning that rows must be in the same order as the facade's list applies equally to both. Its boolean result matters. On an ordinary list view, returning false after a long press leaves the release free to be treated as a click, which would open the detail screen a second time and put all the rows back into the filtered list. The new callback has to return true every time.

Take three result rows with symbols A, B and C. Under the present lines, a tap at position 1 clears selectedStockIds and leaves it as A, B, C, and that is what setFilteredList receives. With the new lines, a tap at position 1 calls the shared method with true and gives the same A, B, C in the same order. A long press at position 1 calls it with false, and the list becomes just B. If the results contain a single row, both gestures produce the same one-element list, which is correct.

Clearing has to stay ahead of the branch and not move inside it. If a long press on B is followed by a tap on A, the list must go from B back to A, B, C, and in the opposite order the three symbols must shrink to one. Because the clear happens on every call, neither gesture inherits leftovers from the other. The comment above it currently says the list holds the current results in row order, which is no longer the whole story, so it needs rewording, as does the class header that describes the filtered list.

BrokerBranchInOut2 builds this listener and keeps it in a field typed as AdapterView.OnItemClickListener. Implementing a second interface leaves that assignment valid, and the constructor is untouched. It also means the long press does nothing until the screen registers the object for long clicks, which it has to do through a reference of a suitable type. It still has to be checked whether that screen reads selectedStockIds for any purpose besides this one, since after a long press it holds a single symbol.

A test should pin the contents of selectedStockIds and the list handed to setFilteredList for a tap and for a long press on a middle row, then for the two gestures in succession in both orders. It should also assert that the long-click callback returns true, since that is the part most easily broken without anyone noticing.

@@ -1,8 +1,9 @@
 /*
  * Opens the detail screen for a tapped result row. It looks up the row's trade result by list
  * position, makes its symbol current, and limits the portfolio's filtered list to the symbols of
- * all result rows. It passes the rank index and period through FundamentalBroker's static fields,
- * then starts the tab activity with the stock's name and id.
+ * all result rows. A long press opens the same screen, but limits the filtered list to the symbol
+ * of the pressed row. Both pass the rank index and period through FundamentalBroker's static
+ * fields, then start the tab activity with the stock's name and id.
  */
 package com.quadetec.android.quadetec.ui.fundamental;
 
@@ -17,7 +18,8 @@
 import com.quadetec.android.quadetec.data.portfolio2.PortfolioManager;
 import com.quadetec.android.quadetec.ui.fragment.FragmentTabActivity;
 
-class StockItemClickListener implements AdapterView.OnItemClickListener {
+class StockItemClickListener implements AdapterView.OnItemClickListener,
+        AdapterView.OnItemLongClickListener {
     
     final BrokerBranchInOut2 branchScreen;
     
@@ -25,9 +27,22 @@
         this.branchScreen = branchScreen;
     }
     
-    @SuppressWarnings("unchecked")
     @Override
     public void onItemClick(AdapterView av, View v, int pos, long id) {
+        openDetail(pos, true);
+    }
+    
+    @Override
+    public boolean onItemLongClick(AdapterView av, View v, int pos, long id) {
+        openDetail(pos, false);
+        // Consumed, so that releasing the row does not count as a tap as well.
+        return true;
+    }
+    
+    // Opens the detail screen for the row at pos. The filtered list gets the symbols of all result
+    // rows if allRows is true, otherwise only the symbol of that row.
+    @SuppressWarnings("unchecked")
+    private void openDetail(int pos, boolean allRows) {
         // pos is used directly as an index into the facade's item list, so the adapter's rows must
         // be in the same order as that list.
         MultiBrokerBranchTradeResult r = ((MultiBrokerBranchTradeResult) FundamentalsFacade.getMultiBrokerBranchTradeData().getItems().get(pos));
@@ -37,11 +52,16 @@
         PortfolioEntry entry = (PortfolioManager
                 .symbolCache.get(r.getData().getSymbol()));
         
-        // Cleared first so the list holds only the current results, in row order.
+        // Cleared first so the list holds only the current results, in row order, or only the
+        // chosen row, whatever the previous tap or long press left in it.
         branchScreen.selectedStockIds.clear();
-        for (int i = 0; i < FundamentalsFacade.getMultiBrokerBranchTradeData().getItems().size(); i++) {
-            branchScreen.selectedStockIds
-                    .add(((MultiBrokerBranchTradeResult) FundamentalsFacade.getMultiBrokerBranchTradeData().getItems().get(i)).getData().getSymbol());
+        if (allRows) {
+            for (int i = 0; i < FundamentalsFacade.getMultiBrokerBranchTradeData().getItems().size(); i++) {
+                branchScreen.selectedStockIds
+                        .add(((MultiBrokerBranchTradeResult) FundamentalsFacade.getMultiBrokerBranchTradeData().getItems().get(i)).getData().getSymbol());
+            }
+        } else {
+            branchScreen.selectedStockIds.add(r.getData().getSymbol());
         }
         PortfolioManager.setFilteredList(branchScreen.selectedStockIds);
         Bundle data = new Bundle();
